A caller that asks the device id manager for an id can only hear about success. If the lookup fails, if the fallback state is used instead of a lookup, or if another tracked lookup is still pending, nothing comes back, so the caller waits for something that never happens. Let callers optionally be told that their request ended without an id, with a code that says why and keeps these three cases apart. Requests in the existing form must behave exactly as now, analytics and state changes included, and background refreshes must stay silent.

The only callback a caller can hand to requestDeviceId today is a Runnable, and that Runnable stands for success alone. Both onIdsFailed and onError report the result and schedule state 4 for a tracked request, and neither touches the callback. A screen or startup step that waits for the id before going on therefore has no way to learn that the wait is over.

There are two more silent endings in requestDeviceId itself. The fallback path schedules state 4, calls fetchOnce and returns. The pending path, where lastRequestTime is not -1, just returns, and its own comment says that the callback is dropped and never run. So there are three different ways to get no id, and from the outside they all look like a lookup that is still running.

What I want is a second, optional receiver for the unhappy endings, with an int that tells them apart. A lookup failure already has a code: 1008611 in the manufacturer branch, and whatever the helper hands to onIdsFailed or onError otherwise. I pass that through untouched. The two endings without a lookup have no code, so I give them CODE_FALLBACK and CODE_PENDING, with the values -1 and -2. The lookup codes are probably all positive, so these should not collide, but that is worth checking against MiitHelper and OpenIdManager.

The obvious shortcut would be to run the existing Runnable on failure as well. I reject it because a Runnable carries no argument: callers that treat it as "the id is there now" would go on with no id, and they could not find out why. Replacing the Runnable with a richer interface has another trap. AppInitializer calls requestDeviceId with the application and a bare null, so a second two-argument method taking a different interface type would make that null ambiguous and break the build.

That is why the listener comes as a third parameter. The two-argument method stays and delegates with a null listener, which keeps the startup call compiling and leaves its results as they are. The listener is checked for null in one small method, notifyFailure, since three different paths need to reach it and most callers will probably not supply one.

The tracked failure sequence currently stands in three places: reportResult, then scheduleStateChange(4). Adding a third step to each copy invites them to drift apart, so I gather the sequence in failLookup and let the manufacturer branch and both error callbacks use it. The firstRequest checks stay where they are, around the call. A background refresh thus never enters failLookup, and fetchOnce passes null for the listener as well, so it has nobody to tell either way.

Order matters inside failLookup. I keep reportResult first and the state change second, exactly as now, and tell the listener last. By then the pending marker is back at -1, because reportResult is what resets it, so a listener that wants to ask again is not turned away as pending. Calling it last also means that a listener that throws cannot prevent state 4 from being scheduled. The cost is that a listener which retries without any limit can loop when the failure is immediate, as in the manufacturer branch; that is for the caller to bound.

Take a tracked OpenIdManager lookup that ends in onError with 500. Under the present lines the result is reported with 500 and an empty message, state 4 is scheduled, and the caller hears nothing. Under the new lines the same two steps happen in the same order, and then the listener receives 500. If the same error arrives for a background refresh, firstRequest is true, the condition fails, and nothing happens, before and after alike.

Now take two calls in quick succession while no id is stored and the fallback is off. Say the first sets lastRequestTime to 10000 and its lookup is still out. The second finds 10000 instead of -1 and returns; today its caller learns nothing. With the new lines the second caller's listener gets -2 at once, while the first lookup carries on and later answers its own caller. The second Runnable is still not run, as before, and the comment there now says both things.

I did think about keeping the second caller's callbacks in a list and serving them when the first lookup ends. That would make a Runnable run in a case where it is dropped today, which existing callers have not asked for, and it needs a thread-safe list because the results may arrive on another thread. Telling the caller that a lookup is pending is smaller, and the caller can decide whether to ask again.

On the fallback path I tell the listener after fetchOnce, so the background refresh has been started before any foreign code runs. That refresh may still bring an id for a later request, so CODE_FALLBACK means "not this time" and not "never". The threads differ too: the pending and fallback answers come inside the call itself, while a lookup failure comes on whichever thread the helper uses. I state that on the interface, since a listener that touches views has to know it.

Tests should pin down that a failing tracked lookup tells the listener exactly once with the helper's own code, after state 4 has been scheduled, and that a second request from inside the listener is not answered with CODE_PENDING. They should also check that the blocked manufacturer gives 1008611, that the fallback path gives CODE_FALLBACK, that a call made during a pending lookup gives CODE_PENDING without running its Runnable, and that a failed background refresh tells nobody. A last case should call the two-argument form with null through each failing path and see no exception.

@@ -54,6 +54,29 @@
     private boolean requestInProgress = false;
 
     /**
+     * Passed to a FailureListener when the fallback flag is set and no id is cached, so no tracked
+     * lookup was made.
+     */
+    public static final int CODE_FALLBACK = -1;
+    /**
+     * Passed to a FailureListener when another tracked lookup was still pending, so the request
+     * was not carried out.
+     */
+    public static final int CODE_PENDING = -2;
+
+    /**
+     * Told when a request ends without a device id. CODE_FALLBACK and CODE_PENDING are delivered
+     * inside the requestDeviceId call; a lookup failure arrives on whichever thread the lookup
+     * answers on.
+     */
+    public interface FailureListener {
+        /**
+         * @param code CODE_FALLBACK, CODE_PENDING or the error code of the failed lookup
+         */
+        void onDeviceIdFailed(int code);
+    }
+
+    /**
      * Missing boolean flags default to false, so a fresh install starts with neither reporting nor
      * fallback.
      */
@@ -83,7 +106,7 @@
             return;
         }
         requestInProgress = true;
-        requestId(context, true, null);
+        requestId(context, true, null, null);
     }
 
     /**
@@ -181,7 +204,23 @@
         return instance;
     }
 
-    private void requestId(Context context, boolean firstRequest, Runnable callback) {
+    /**
+     * Ends a tracked lookup without an id. The listener comes last, when the pending marker is
+     * already cleared and state 4 is scheduled, so it may start a new request.
+     */
+    private void failLookup(Context context, int errorCode, FailureListener failureListener) {
+        reportResult(context, errorCode, "");
+        ConfigManager.getInstance().scheduleStateChange(4);
+        notifyFailure(failureListener, errorCode);
+    }
+
+    private void notifyFailure(FailureListener failureListener, int code) {
+        if (failureListener != null)
+            failureListener.onDeviceIdFailed(code);
+    }
+
+    private void requestId(Context context, boolean firstRequest, Runnable callback,
+                           FailureListener failureListener) {
         AdConfigHolder settings = AppSdk.getAppSettings();
         // isBlocked always returns false, so this branch depends only on the settings being absent
         // or having an empty ad name.
@@ -196,8 +235,7 @@
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}).equalsIgnoreCase(manufacturer)) {
                 if (!firstRequest) {
-                    reportResult(context, 1008611, "");
-                    ConfigManager.getInstance().scheduleStateChange(4);
+                    failLookup(context, 1008611, failureListener);
                 }
                 return;
             }
@@ -218,8 +256,7 @@
                 @Override
                 public void onIdsFailed(int code) {
                     if (!firstRequest) {
-                        reportResult(context, code, "");
-                        ConfigManager.getInstance().scheduleStateChange(4);
+                        failLookup(context, code, failureListener);
                     }
                 }
             });
@@ -243,8 +280,7 @@
             @Override
             public void onError(int errorCode) {
                 if (!firstRequest) {
-                    reportResult(context, errorCode, "");
-                    ConfigManager.getInstance().scheduleStateChange(4);
+                    failLookup(context, errorCode, failureListener);
                 }
             }
         });
@@ -269,7 +305,19 @@
         ConfigManager.getInstance().scheduleStateChange(3);
     }
 
+    /**
+     * Same as the three-argument form, for callers that do not need to hear about a failure.
+     */
     public void requestDeviceId(Context context, Runnable callback) {
+        requestDeviceId(context, callback, null);
+    }
+
+    /**
+     * The callback runs only when an id is available; the failure listener is told when this
+     * request ends without one. Either may be null.
+     */
+    public void requestDeviceId(Context context, Runnable callback,
+                                FailureListener failureListener) {
         if (!TextUtils.isEmpty(this.oaid)) {
             Logger3.warn(StringDecoder.decode(new byte[]{},
                     new byte[]{}),
@@ -288,15 +336,18 @@
                             new byte[]{}));
             ConfigManager.getInstance().scheduleStateChange(4);
             fetchOnce(context);
-            return;
-        }
-        // A tracked lookup is already pending, so this call's callback is dropped and never run.
+            notifyFailure(failureListener, CODE_FALLBACK);
+            return;
+        }
+        // A tracked lookup is already pending, so this call's callback is dropped and never run;
+        // only the failure listener hears about it.
         if (lastRequestTime != -1) {
+            notifyFailure(failureListener, CODE_PENDING);
             return;
         }
         // Recording the start time also marks the lookup as pending until reportResult resets it
         // to -1.
         lastRequestTime = SystemClock.elapsedRealtime();
-        requestId(context, false, callback);
+        requestId(context, false, callback, failureListener);
     }
 }
